The two margin handlers for indexes 1 and 2 are near-identical copies. Each builds a short text, reads the captured view's margin params, rejects a null value, truncates the float and pushes the params back. The only difference is the label at the start of that text. Any fix to the margin update, such as how values are converted or how the params are written back, has to be made twice, and the copies can drift. Both indexes should go through one update path, with the per-index labels kept in one place. Observable behaviour, including the order of failures, must not change.

Today `handleChange1` and `handleChange2` run the same sequence of steps. Each casts the emitted value to `Float` and builds a text from a label and the value through `StringBuilderUtil.obtainBuilder`, then releases the builder. Each then casts `captured0` to a `View` and casts its layout params to `ViewGroup.MarginLayoutParams`. Only after that does it throw `IllegalArgumentException("Required value was null.")` for a null value. Finally it assigns the truncated float to `topMargin` and passes the params to `ViewUtils7.setLayoutParams`. The bodies differ in one string literal: "value start received:" for index 1 and "value end received:" for index 2. The explanatory comments sit only in the first copy, and the second refers back to it with "Same truncation and update as index 1."

This is a maintenance problem rather than a bug. Any change to the update has to be made in both places. A reader of the second method has to diff it against the first to be sure nothing else differs. The two labels are buried inside method bodies instead of standing next to each other as the one thing that distinguishes the handlers.

I plan to move the whole sequence into one private static routine that takes the observer, a label and the raw value. `handleChange1` and `handleChange2` become one-line delegates that pass their own label. I keep both public static methods with their current signatures because other code may call them directly, and `onChanged` keeps dispatching to them unchanged. The two labels become private static final constants declared beside the fields, so the per-index difference is visible in one spot.

The code itself suggests other shapes. One is to drop the two handlers and let `onChanged` pick the label from `index` and call the shared routine directly. That would remove public methods that may be used elsewhere, so I reject it. Another is to fold the label choice into the shared routine by passing `self.index`. That ties the routine to the numbering scheme, and the label would no longer be an explicit argument at each call site. Passing the label keeps the routine independent of which index invoked it. It also leaves room for another margin handler later without touching the routine.

The order of operations matters and has to survive exactly, because the current code has a specific failure order. A non-Float value fails with `ClassCastException` at the first cast, before any text is built. A null value gets through that cast and is appended to the builder as "null". A view whose params are not `MarginLayoutParams` throws `ClassCastException` before the null check runs. Only a null value with params that pass the `MarginLayoutParams` cast reaches the `IllegalArgumentException`, and it leaves the params untouched. The shared routine performs these steps in the same order, and the existing comments move with the code so they stay attached to the lines they describe. I also add a short comment on the routine noting that a non-Float value fails at the first cast.

Two examples under both versions. Index 1 with 12.9f builds the text "value start received:12.9", sets `topMargin` to 12 (the cast truncates toward zero), and hands the params to `ViewUtils7.setLayoutParams` with the captured view. After the change, `handleChange1` passes `START_LABEL`, whose value is exactly that literal, so the text, the margin and the call are identical. Index 2 with -3.7f builds "value end received:-3.7" and sets the margin to -3, both today and after, since `END_LABEL` holds "value end received:". Index 2 with null builds "value end received:null", reads the params, then throws "Required value was null." without changing the margin, in both versions.

Nothing else changes. `handleChange0` never used the duplicated code and stays as it is. The constructor, `index` and `captured0` keep their names and visibility. No new imports are needed, because the routine uses only `View`, `ViewGroup`, `StringBuilderUtil` and `ViewUtils7`, all already imported. The header comment still says the two handlers differ only in the text built before the change, which remains true. I extend it to say they share one update routine and differ only in that text's label, so the description matches the structure.

Tests should pin down that both indexes produce the same margin for the same input, for example 12.9f giving 12 and -3.7f giving -3. They should check that each index uses its own label. A null value should still throw `IllegalArgumentException` with the message "Required value was null." and leave `topMargin` unchanged. A view with plain `ViewGroup.LayoutParams` should still throw `ClassCastException` even when the value is null, which confirms the params are read before the null check. Each successful case should reach `ViewUtils7.setLayoutParams` exactly once with the captured view.

The risk is low because the change is a pure consolidation. The main thing to get right is copying the original sequence faithfully into the routine and checking that each delegate passes the right label. Swapping them would silently change the text for both indexes, so the label assertions in the tests are the ones that guard this.

@@ -2,7 +2,8 @@
  * An observer with three index-selected handlers over one captured object. Index 0 ignores the
  * value and flushes pending data bindings on a presenter's binding, if it has one. Indexes 1 and 2
  * each take an emitted float and set it, truncated to whole pixels, as the top margin of a
- * captured view; they differ only in the text built before the change.
+ * captured view; they share one update routine and differ only in the label of the text built
+ * before the change.
  */
 package lambdas;
 
@@ -20,6 +21,10 @@
     public final int index;
     public Object captured0;
 
+    // Labels for the text built before a margin change, by handler index.
+    private static final String START_LABEL = "value start received:";
+    private static final String END_LABEL = "value end received:";
+
     public TopMarginObserver(Object target, int i) {
         this.index = i;
         this.captured0 = target;
@@ -35,9 +40,28 @@
     }
 
     public static final void handleChange1(TopMarginObserver self, Object valueObj) {
+        applyTopMargin(self, START_LABEL, valueObj);
+    }
+
+    public static final void handleChange2(TopMarginObserver self, Object valueObj) {
+        applyTopMargin(self, END_LABEL, valueObj);
+    }
+
+    @Override
+    public final void onChanged(Object p1) {
+        switch (this.index) {
+            case 0: handleChange0((TopMarginObserver)this, p1); break;
+            case 1: handleChange1((TopMarginObserver)this, p1); break;
+            case 2: handleChange2((TopMarginObserver)this, p1); break;
+        }
+    }
+
+    // Shared update for indexes 1 and 2. A value that is not a Float fails at the first cast,
+    // before any text is built.
+    private static void applyTopMargin(TopMarginObserver self, String label, Object valueObj) {
         Float marginValue = (Float) valueObj;
         StringBuilder sb = StringBuilderUtil.obtainBuilder();
-        sb.append("value start received:").append(marginValue);
+        sb.append(label).append(marginValue);
         StringBuilderUtil.release(sb);
 
         View view = (View) self.captured0;
@@ -55,29 +79,4 @@
         // changed in place.
         ViewUtils7.setLayoutParams((View) self.captured0, params);
     }
-
-    public static final void handleChange2(TopMarginObserver self, Object valueObj) {
-        Float marginValue = (Float) valueObj;
-        StringBuilder sb = StringBuilderUtil.obtainBuilder();
-        sb.append("value end received:").append(marginValue);
-        StringBuilderUtil.release(sb);
-
-        View view = (View) self.captured0;
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        if (marginValue == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        // Same truncation and update as index 1.
-        params.topMargin = (int) marginValue.floatValue();
-        ViewUtils7.setLayoutParams((View) self.captured0, params);
-    }
-
-    @Override
-    public final void onChanged(Object p1) {
-        switch (this.index) {
-            case 0: handleChange0((TopMarginObserver)this, p1); break;
-            case 1: handleChange1((TopMarginObserver)this, p1); break;
-            case 2: handleChange2((TopMarginObserver)this, p1); break;
-        }
-    }
 }
